Tree drawings always place sibling subtrees exactly one column apart. With the short labels of parse and proof trees this gives pictures that are cramped and hard to follow once the tree gets bushy. The opposite case, packing a wide tree more tightly, is not possible either. Callers should be able to choose how many columns separate neighbouring children, both when drawing a whole tree and when building a drawing from a root and ready-made child drawings. The reported sizes must follow the chosen spacing. Existing calls must keep today's one-column layout, and a negative spacing must be rejected.

Today `layOut` puts the children side by side, one column apart. In the loop that assigns `childColumns`, each child moves the running `column` on by `children[i].width + 1`. Once the loop ends, `column` has gone one column past the right edge of the last child, so the width is taken as `Math.max(column - 1, labelColumn + labelWidth)`. The one-column gap is therefore fixed in two places: the `+ 1` in the loop and the `- 1` after it. The class description also states it as part of the contract ("one column apart").

What is missing is a way for the caller to set that gap. Every caller either passes a `TreeInterface` with a cut length, as the parse and proof tree viewers do with 100, or builds a drawing from a root and child drawings, as `BinaryTree` does. None of these paths can ask for a different spacing, so all trees come out packed as tightly as one column allows.

I will store the gap in each drawing, in a new private field next to `width` and `height`, and let `layOut` use it instead of the literal one. The loop becomes `column += children[i].width + gap`, and the width after it becomes `Math.max(column - gap, labelColumn + labelWidth)`. The rest of `layOut` works unchanged on top of that. `first` and `last` are read from `childColumns`, so the label stays centred between the centres of the first and last child at any spacing. The shift that moves the children right when the label is wider than they are works on `column`, `childColumns` and `labelColumn` alone.

A worked case shows the effect. Take a root "x" over two leaves "a" and "b". Under the present lines the leaves land at columns 0 and 2 and `column` ends at 4. Then `first` is 0, `last` is 2, `labelColumn` is 1 and the width is max(3, 2) = 3. With a gap of 3 the leaves land at 0 and 4 and `column` ends at 8. Then `first` is 0, `last` is 4, `labelColumn` is 2 and the width is max(5, 3) = 5. With a gap of 1 the numbers are exactly today's. That is why the old constructors can pass 1 and keep every current width and height.

For the public side I add two overloads that mirror the existing constructors with a trailing `int gap`. The first is `TreeDrawing(TreeInterface, int, int)`. The old `TreeDrawing(TreeInterface, int)` becomes a one-line delegation with gap 1. The recursion inside it must pass the gap down, so that a whole tree is laid out with one spacing. The second is `TreeDrawing(Object, TreeDrawing[], int)`, and the old two-argument form delegates to it with 1. In that form the gap only governs the root's own children. The child drawings were built earlier and keep whatever spacing they were given. That fits how `BinaryTree` builds its drawing bottom up from subtree drawings, and I say so in the constructor comment.

I considered a mutable setter or a static default instead. A static default would silently change every drawing in the program and would break the "immutable layouts" promise in the class description. A setter would have to re-run the layout of the whole subtree, and the child drawings may be shared by other parents. Constructor arguments keep each drawing fixed once built, so I prefer them.

Validation has to live somewhere every path reaches. The `TreeInterface` constructor only calls `layOut` when the tree is not empty. If the check sat in `layOut`, an empty tree with a negative gap would be accepted while a non-empty one would throw. So I move the body of the no-argument constructor into a private `TreeDrawing(int gap)`. It rejects a negative gap with an `IllegalArgumentException`, initialises the empty state and records the gap. The public no-argument constructor then calls it with 1. The `TreeInterface` overload and the private label constructor both start with `this(gap)`, so the check runs exactly once per drawing, before anything is laid out. The private label constructor gains the gap parameter for this reason, and the `Object` overloads are its only callers.

A gap of zero is allowed. Siblings then touch, and two one-letter leaves read as a two-letter string. That is ugly but well defined, and it may suit callers whose labels carry their own padding. The arithmetic holds as well: `column - 0` is exactly the summed width of the children. Negative gaps would make children overlap and could push `first` past `last`, so they are refused. The message names the offending value.

The empty drawing is still one column wide and no lines high, whatever gap it records, because `layOut` never runs for it. The comment on the no-argument constructor stays true. The private constructor's own comment explains that the recorded gap only matters once children are laid out. A leaf is also unaffected, since `layOut` returns before the loop when there are no children. Painting needs no change. `paint` positions children through `childColumns`, and the wider spacing simply shows up there.

Existing callers keep their behaviour exactly. The viewers call `new TreeDrawing(tree, 100)`, `BinaryTree` calls the no-argument and the two-argument `Object` constructors, and the test reads `getWidth()` and `getHeight()` of a drawing built with 100. All of these now go through gap 1, which reproduces the current `+ 1` and `- 1`. The declared exceptions on the old public constructors stay as they are. They can never throw the new exception, since they pass a fixed non-negative gap. The new overloads declare both `NullPointerException` and `IllegalArgumentException`.

The class description must change, because "one column apart" is no longer the whole story. I reword it to say one column unless another gap is asked for, and keep the rest of the sentence about centring and units.

A test should pin down a few things. With gap 1, widths and heights equal the present ones for a few parse trees. With the two-leaf tree above, the width is 3 for gap 1, 5 for gap 3 and 2 for gap 0, where the root sits at column 0 over "ab". Height does not depend on the gap. A negative gap throws for both an empty and a non-empty `TreeInterface`. Finally, building from child drawings with a larger gap widens only the top level and leaves the children's own widths unchanged.

@@ -9,8 +9,9 @@
 	<title>class <code>TreeDrawing</code></title>
 	<desc>Immutable layouts of trees on a grid of character cells. Each node's label takes
 	one line, the edges to its children take the next line, and the children stand side by
-	side below, one column apart, with the label centred over them. Sizes are counted in
-	columns of the width of 'm' and in lines of the font used to paint.</desc>
+	side below, one column apart unless a wider or narrower gap is asked for, with the label
+	centred over them. Sizes are counted in columns of the width of 'm' and in lines of the
+	font used to paint.</desc>
 */
 
 public final class TreeDrawing {
@@ -23,17 +24,28 @@
 	private int labelColumn;
 	private int width;
 	private int height;
+	private int gap;
 
 	public TreeDrawing () {
 
 		//Creates the drawing of an empty tree: one column wide, no lines high, nothing drawn.
 
+		this(1);
+
+	}
+
+	private TreeDrawing (int gap) throws IllegalArgumentException {
+
+		//Creates the drawing of an empty tree, recording that children laid out later stand gap columns apart.
+
+		if (gap < 0) throw new IllegalArgumentException("gap must not be negative: " + gap);
 		empty = true;
 		label = "";
 		color = Color.black;
 		children = new TreeDrawing[0];
 		childColumns = new int[0];
 		width = 1;
+		this.gap = gap;
 
 	}
 
@@ -43,8 +55,19 @@
 		//A Node root is drawn as its contents in its color; any other root as its string in black.
 		//If children is null the root is a leaf.
 
+		this(root, children, 1);
+
+	}
+
+	public TreeDrawing (Object root, TreeDrawing[] children, int gap) throws NullPointerException, IllegalArgumentException {
+
+		//Creates the drawing of a tree whose root is root and whose subtrees are drawn by children,
+		//with gap columns between neighbouring children. The children keep their own spacing.
+		//A Node root is drawn as its contents in its color; any other root as its string in black.
+		//If children is null the root is a leaf. A negative gap is refused.
+
 		this(root instanceof Node ? ((Node) root).getContents() : root.toString(),
-			root instanceof Node ? ((Node) root).getColor() : Color.black, children);
+			root instanceof Node ? ((Node) root).getColor() : Color.black, children, gap);
 
 	}
 
@@ -52,7 +75,16 @@
 
 		//Creates the drawing of tree, labelling each node with the string of its root cut to at most n characters.
 
-		this();
+		this(tree, n, 1);
+
+	}
+
+	public TreeDrawing (TreeInterface tree, int n, int gap) throws NullPointerException, IllegalArgumentException {
+
+		//Creates the drawing of tree, labelling each node with the string of its root cut to at most n characters
+		//and placing the children of every node gap columns apart. A negative gap is refused.
+
+		this(gap);
 		if (!tree.isEmpty()) {
 			String s = tree.getRoot().toString();
 			TreeInterface[] subtrees = tree.getChildren();
@@ -60,7 +92,7 @@
 			if (subtrees != null) {
 				drawings = new TreeDrawing[subtrees.length];
 				for (int i = 0; i < subtrees.length; i++) {
-					drawings[i] = new TreeDrawing(subtrees[i], n);
+					drawings[i] = new TreeDrawing(subtrees[i], n, gap);
 				}
 			}
 			layOut(s.length() > n ? s.substring(0, n) : s, Color.black, drawings);
@@ -68,9 +100,9 @@
 
 	}
 
-	private TreeDrawing (String s, Color col, TreeDrawing[] children) {
-
-		this();
+	private TreeDrawing (String s, Color col, TreeDrawing[] children, int gap) throws IllegalArgumentException {
+
+		this(gap);
 		layOut(s, col, children);
 
 	}
@@ -97,7 +129,7 @@
 		int childHeight = 0;
 		for (int i = 0; i < children.length; i++) {
 			childColumns[i] = column;
-			column += children[i].width + 1;
+			column += children[i].width + gap;
 			childHeight = Math.max(childHeight, children[i].height);
 		}
 		int first = childColumns[0] + children[0].centre();
@@ -111,7 +143,7 @@
 			column -= labelColumn;
 			labelColumn = 0;
 		}
-		width = Math.max(column - 1, labelColumn + labelWidth);
+		width = Math.max(column - gap, labelColumn + labelWidth);
 		height = (childHeight == 0 ? 1 : childHeight + 2);
 
 	}
